The reply callback for thoughts copes badly with two awkward inputs. When the text-entry mode is handed something that is not a String, the failure is a bare cast error that doesn't say which thought was being replied to. When a reply completes after the row's holder has been recycled, the adapter is told to refresh position -1, which is no row at all. A wrong argument should still raise ClassCastException, with a message giving the mark id and the type received. A holder without a position should cause no refresh, while the reply count and broadcast still go through.

The callback has two modes, and each has one point where a bad situation goes through unexamined. In mode 0 the argument arrives as a plain Object and is cast to String inside the call to onReplyTextEntered. In the other mode the holder's layout position is read and passed straight to notifyItemChanged. The first fails with little to go on, and the second doesn't notice that it has nothing to refresh.

The cast matters because the class implements a raw Function1, so the compiler doesn't stop a caller from passing the wrong thing. Take a mark with id 57 and an argument of Integer 5. Today that raises a ClassCastException with the runtime's own wording, which is about the two types and knows nothing of the thought. With the new check the same call raises the same exception class, reading "Reply to thought 57 must be a String, but got java.lang.Integer". Somebody reading a crash report can then tell which reply was involved and what was passed in.

I keep ClassCastException and don't move to IllegalArgumentException. The existing comment promises that type, and any code that catches it should go on working. Null needs care too: a cast lets null through, so the handler receives it today. An instanceof test alone would begin rejecting it, so the check only fires for a non-null value of another type. The message carries the type and leaves out the value, since the value could be something a user typed and has no business in a crash log.

The position problem is one of timing. CommentSendTask hands a callback in this mode to replyToComment, along with the comment text, so it probably runs once the send has finished, and the user may have scrolled on by then. A recycled holder reports -1 from getLayoutPosition. The present lines pass that -1 to notifyItemChanged, which asks the adapter to refresh a row that cannot exist. I don't want to rely on how the list widget treats such a request, so a negative position now means no refresh. A holder at position 4 still leads to notifyItemChanged(4), exactly as before.

Throwing in that case would be wrong. The reply count has already been raised when the position is read, and the broadcast after it is how other parts of the app probably learn of the reply. An exception there would drop the event over a row that is merely off screen. Refreshing the whole list instead is possible, but the current comment deliberately limits the work to one row, and a recycled row should pick up the raised count from the mark when it is next bound. So if the count was 3 and the position is -1, the mark goes to 4, no row is refreshed, and the event still carries 4.

I put each check in a small private method, which keeps the switch readable and places the explanation next to the condition it explains. The position test is written as less than zero, not against the list library's named constant, because that would need another import for a single comparison. The class comment has to change as well, since it says without qualification that mode 1 rebinds the row. Constructors, fields and the order of operations stay as they are, so the existing caller compiles untouched.

Tests should pin down both sides of each condition. In mode 0, a String and a null should reach the handler, and an Integer should raise ClassCastException with the mark id and type name in its message. In mode 1, a holder reporting 0 or above should produce exactly one item notification at that position. A holder reporting -1 should produce none, while the count still goes up by one and one event is still posted with the new value. Position 0 deserves its own case, because it is the boundary a careless comparison would lose.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for replying to a thought, with two modes chosen by which constructor is
- * used. Mode 0 passes the typed reply text to the adapter's handler. Mode 1 bumps the mark's reply
- * count, rebinds that one row, and broadcasts a reply event with the current like state, like
- * count and reply count.
+ * used. Mode 0 passes the typed reply text to the adapter's handler, and rejects anything that is
+ * not text with a message naming the mark and the type received. Mode 1 bumps the mark's reply
+ * count, rebinds that one row if its holder still has a position, and broadcasts a reply event
+ * with the current like state, like count and reply count.
  */
 package com.mobile.shannon.pax.user.userpage;
 
@@ -41,21 +42,42 @@
     public final Object invoke(Object obj) {
         switch (this.getCategoryChineseName) {
             case 0:
-                // Here the argument must be a String, or the cast throws ClassCastException.
-                UserThoughtsAdapter.onReplyTextEntered(this.accessThreadStats, this.getApiServer, this.containAllMessages, (String) obj);
+                // Here the argument must be a String, or replyTextOf throws ClassCastException.
+                UserThoughtsAdapter.onReplyTextEntered(this.accessThreadStats, this.getApiServer, this.containAllMessages, replyTextOf(obj));
                 return kotlin.Unit.INSTANCE;
             default:
                 ReadMark readMark = this.getApiServer;
                 // The count is raised before the row is rebound and the event is built, so a count
                 // of 3 shows as 4 in both places.
                 readMark.setReplyCount(readMark.getReplyCount() + 1);
-                int layoutPosition = this.containAllMessages.getLayoutPosition();
-                UserThoughtsAdapter userThoughtsAdapter = this.accessThreadStats;
-                // Uses the holder's layout position at call time, so only that row is rebound, not
-                // the whole list.
-                userThoughtsAdapter.notifyItemChanged(layoutPosition);
+                // The reply is already counted at this point, so the event below goes out whether
+                // or not there is still a row to rebind.
+                rebindRow();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ReadMarkListUpdateEvent("reply", "thought", Integer.valueOf(readMark.getMarkId()), null, Boolean.valueOf(readMark.isLike()), Integer.valueOf(readMark.getLikeCount()), Integer.valueOf(readMark.getReplyCount()), null, null, 392, null));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the mode 0 argument as the reply text. A null passes through, as a cast would let it.
+     */
+    private String replyTextOf(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            // Only the type goes in the message; the value may hold what the user typed.
+            throw new ClassCastException("Reply to thought " + this.getApiServer.getMarkId() + " must be a String, but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Rebinds only the holder's row, not the whole list, using its layout position at call time.
+     */
+    private void rebindRow() {
+        int layoutPosition = this.containAllMessages.getLayoutPosition();
+        // A recycled holder reports -1, which names no row.
+        if (layoutPosition < 0) {
+            return;
+        }
+        this.accessThreadStats.notifyItemChanged(layoutPosition);
+    }
 }
